The repair-order holder is hard to read because its declarations and accessors are interleaved. The accessors for serviceAdvisor and techName sit between the serviceAdvisor field and the techName field. The lockUser accessors are stranded between the plant-vehicle and assignment accessors. Several fields also carry initializers that only restate Java's defaults. Anyone checking what the holder contains has to hunt through the whole class. I want all the state declared together, followed by the accessors in declaration order, with the redundant initializers gone. Construction, defaults, public fields, accessor names and serialized form must all stay exactly as they are.

Right now the class opens with a Javadoc and then the public serviceAdvisor field. Immediately after that come getServiceAdvisor, setServiceAdvisor, getTechName and setTechName. Only then are the techName and lockUser fields declared, followed by the "扩展属性" group and the sRtn buffer. The empty constructor comes next, and then the remaining accessors. In that run, getLockUser and setLockUser sit between setPlantBean and getRoAssign, which does not match the order in which the fields are declared. A reader looking for the class's state finds it split around four methods, and a reader looking for the lockUser accessors finds them in the middle of the extension group.

The extension fields also spell out their defaults. returnXMLType is given 0, and bean, vehicle, plantBean and roAssign are each given null. Those are exactly the values Java gives instance fields anyway, so the initializers add nothing. They also make sRtn look special, because its comment opens by pointing out that it has no initializer. That contrast is the only reason the comment reads the way it does.

What I want is one declaration block at the top. The three public strings come first, directly under the Javadoc that talks about them. The package-private extension fields follow, then sRtn with its comment, and then the constructor. After the constructor the accessors run in field order: serviceAdvisor, techName, lockUser, then returnXMLType through sRtn. Nothing gets renamed. The three public fields stay public and the rest stay package-private, so direct field access from the same package or from outside still compiles.

I am choosing to move the few misplaced members rather than rewrite every accessor. The bulk of the accessors, from getReturnXMLType to setRoAssign, are already in field order and already use the double-blank-line spacing. I only need to slot the serviceAdvisor, techName and lockUser pairs in front of them, in the same spacing. Then I take the old lockUser pair out of its current spot. The getsRtn and setsRtn pair at the end keeps its single spacing. Touching it would be churn that serves nothing here.

I considered a few alternatives. Turning the public fields private and forcing everyone through the accessors would be a cleaner bean. It could break any caller that reads serviceAdvisor, techName or lockUser directly, and the Javadoc explicitly promises that direct access works, so that is out. Dropping the empty constructor is also tempting, since the implicit one would be identical. It is harmless to keep, though, and keeping it makes it obvious that a no-argument constructor is part of the contract. Collections like the one the estimate-balance response carries are probably filled by calling new ExtRepairOrder() and then the setters. So it stays, now separated from the fields by a blank line.

Removing the initializers does not change what a freshly built object holds. With the current lines, new ExtRepairOrder() gives getReturnXMLType() 0, and getBean(), getVehicle(), getPlantBean(), getRoAssign() and getsRtn() all give null. Without the initializers the JVM's default field values give exactly the same results: int fields start at 0 and reference fields at null. The class header comment says every object field starts null and the flag starts at 0. That statement remains true and does not need touching.

Serialization is the other thing I have to be careful about, because the class implements Serializable without declaring a serialVersionUID. The default value is computed from the class name, modifiers, interfaces, the field names and types (except private static and private transient fields), and the non-private constructor and method signatures. All of these are sorted before hashing, so the order of members in the source does not matter. Instance-field initializers compile into the constructor body and are not part of the hash, so removing them does not affect it either. The set of fields, their types and modifiers, and the set of methods stay identical. So the computed UID should be unchanged, and previously serialized instances should still deserialize. Adding an explicit serialVersionUID would be a different change with its own compatibility risk, and I am deliberately leaving it out.

Deserialization behaviour does not shift either. Object is the nearest non-serializable superclass, so on deserialization its no-argument constructor runs and this class's own field initializers are skipped. Every field comes from the stream. The explicit "= null" and "= 0" never had any effect on that path, so dropping them changes nothing there.

The sRtn comment has to be reworded. Its first clause, "Has no initializer", was meant as a contrast with the fields above it. Once none of them has an initializer, that contrast misleads. I keep the substance: the field stays null until setsRtn is called, and the setter keeps the caller's own buffer, so appends through getsRtn are seen wherever that buffer is held. The Javadoc on serviceAdvisor says it is public like techName and lockUser, that the three can be used directly or through accessors, and that the remaining fields are package-private. That stays accurate, and reads better now that techName and lockUser sit directly below it.

For edge cases, I am only moving code around. Consider a caller that does setLockUser("A") and then reads the public lockUser field: it still sees "A" before and after, because the setter body is unchanged. The same holds for setsRtn with a shared StringBuffer. If the caller passes a buffer, appends "x" through getsRtn(), and then reads its own buffer, it sees "x" either way, since the reference is still stored as is.

A test for this refactor should pin down the defaults and the round trips. For the defaults, a new instance should report 0 for getReturnXMLType and null for every object getter, including getServiceAdvisor, getTechName and getLockUser. For the round trips, every setter followed by its getter should return the same reference, and for the public fields, writing through the setter should be visible when reading the field directly. A serialization round trip through ObjectOutputStream and ObjectInputStream is also worth adding. It should cover populated serviceAdvisor, techName and lockUser, plus the flag value 2, and check that all four come back equal. It should also compare ObjectStreamClass.lookup(ExtRepairOrder.class).getSerialVersionUID() against the value recorded before the reorganisation, to prove the stored form really is untouched.

Nothing outside this class has to change. Every accessor keeps its name and signature, so the estimate-balance response that exposes a list of these holders compiles and behaves as it does today.

@@ -23,39 +23,53 @@
          * well as through their accessors; the remaining fields are package-private.
          */
         public String serviceAdvisor;
-        public String getServiceAdvisor() {
+        public String techName;
+        public String lockUser;
+
+        // 扩展属性
+        int returnXMLType;
+        RepairOrderDB bean;
+        VehicleDB vehicle;
+        PlantVehicleDB plantBean;
+        RoAssignDB roAssign;
+        /**
+         * Stays null until setsRtn is called. The setter keeps the caller's own buffer, so anything
+         * appended through getsRtn shows up wherever that buffer is also held.
+         */
+        StringBuffer sRtn;
+
+        public ExtRepairOrder(){
+        }
+
+
+		public String getServiceAdvisor() {
 			return serviceAdvisor;
 		}
+
 
 		public void setServiceAdvisor(String serviceAdvisor) {
 			this.serviceAdvisor = serviceAdvisor;
 		}
 
+
 		public String getTechName() {
 			return techName;
 		}
+
 
 		public void setTechName(String techName) {
 			this.techName = techName;
 		}
 
-		public String techName;
-        public String lockUser;
 
-        // 扩展属性
-        int returnXMLType = 0;
-        RepairOrderDB bean = null;
-        VehicleDB vehicle = null;
-        PlantVehicleDB plantBean = null;
-        RoAssignDB roAssign = null;
-        /**
-         * Has no initializer, so it stays null until setsRtn is called. The setter keeps the
-         * caller's own buffer, so anything appended through getsRtn shows up wherever that buffer
-         * is also held.
-         */
-        StringBuffer sRtn;
-        public ExtRepairOrder(){
-        }
+		public String getLockUser() {
+			return lockUser;
+		}
+
+
+		public void setLockUser(String lockUser) {
+			this.lockUser = lockUser;
+		}
 
 
 		public int getReturnXMLType() {
@@ -98,16 +112,6 @@
 		}
 
 
-		public String getLockUser() {
-			return lockUser;
-		}
-
-
-		public void setLockUser(String lockUser) {
-			this.lockUser = lockUser;
-		}
-
-
 		public RoAssignDB getRoAssign() {
 			return roAssign;
 		}
